Closing the launch splash is meant to fade it out: the close path loads the fade-out animation and starts it on the splash view. But it then removes the view from its parent in the same step, so the fade never shows and the splash just vanishes. The splash should stay on screen until its fade-out finishes and only then be detached. Nothing else should change: it should still count as gone at once, a second close should do nothing, a new splash should not stack on a fading one, and a hidden or already detached splash should not linger.

Today the close path in `dismissSplash` posts a runnable to the UI thread. When `splashView` is still set, that runnable loads `R.anim.fade_out`, calls `splashView.startAnimation(outAnimation)`, clears the three logo animations, removes the view from its parent and sets `splashView` to null, all in one pass. An animation only runs while its view is attached and drawn. Removing the view right after starting the animation means the fade gets no frames. The fade-out load is wasted work, and the splash disappears in a single frame.

So the cause is plain ordering. Detaching has to wait until the animation ends. The natural hook is an `Animation.AnimationListener` on the fade, the same mechanism the logo chain already uses through `FirstSpinListener` and `SecondSpinListener`. `Animation.AnimationListener` is a nested type of the already imported `Animation`, so no new import is needed.

Waiting raises a question: what does "the splash is shown" mean during the fade? Several callers treat `splashView` as the live splash. The login UI checks `isSplashShown()`, `JSBridge` reads `splashView` directly, and the timer thread reports an event only while `isSplashShown()` holds. The timer can also post two closes, one through `dismissSplashNow()` and a forced one. I want all of these to behave as they do now, which means the splash counts as gone the moment the close runs. So I capture the view in a local `closingView` and null `splashView` straight away, before the fade starts. The second posted close then finds `splashView` null and skips the view work, as it does today. `setSplashVisible` also ignores the fading view, because it only touches `splashView`.

The fading view still needs a home, so a new static `fadingSplashView` holds it until it is detached. I considered keeping `splashView` set until the fade ends and using a separate "closing" flag. That would change what `isSplashShown()` and `JSBridge` see for the length of the fade, and every check on `splashView != null` would need a second condition. A separate reference leaves the existing meaning of `splashView` intact.

Removal goes into one helper, `finishSplashFade(View)`. It clears the view's animation, detaches the view if it still has a parent, and drops `fadingSplashView` when that field still points at this view. It accepts null and an already detached view, so it is safe to call from every place that might race. Those places are the listener, a newer close, and `showSplash`.

Detaching a view from inside `onAnimationEnd` is risky. The callback fires during the parent's draw pass, and removing a child while the parent iterates its children during `dispatchDraw` is a known source of crashes. The listener therefore posts the removal to the parent, which is the attached content frame. It does not post through `closingView.post`, because that queue may never run for a view that is about to be detached. If the parent is already null by then, the listener calls the helper directly, which only clears the animation and the reference.

There is a second visual detail. Once a non-fill-after animation ends, the view draws once more at its normal alpha. With the removal posted one step later, that would show the splash at full opacity for a frame before it disappears. Setting `setFillAfter(true)` on the loaded fade keeps it at its end state until it is detached.

The trickiest edge case is a splash that cannot animate. `setSplashVisible(false)` can set the view to `GONE`, and the login flows call `setSplashVisible(true)` later, so a hidden splash is a real state. A splash ad may also have detached the view already; the current code even guards for a null parent with the comment about `SplashAd.removeSplashView`. In both cases the fade never runs, `onAnimationEnd` never fires, and a fade-based removal would leave a hidden splash attached for good. I check `closingView.isShown()` first. It is false when the view or any ancestor is not visible, or when the view is not attached to a window. In that case I call `finishSplashFade(closingView)` at once, which detaches it if it still has a parent, and that matches today's behaviour for such views.

A new splash can arrive while an old one fades. The close path clears `splashShowing` at the end of its runnable, so `showSplash` is free to add a fresh view right away. Without further care the new splash would sit on top of a half-faded old one, and the old one's delayed removal would later run against a screen the user is already looking at. `showSplash` runs on the UI thread, so I call `finishSplashFade(fadingSplashView)` there before inflating, which cuts any old fade short. The close path does the same before starting its own fade, so only one fading view is ever tracked. When an old listener fires after it was cut short, it finds either no parent or a `fadingSplashView` that points elsewhere, and does nothing harmful.

The logo clearing stays as it is, including the endless swing, but it now happens before the fade starts rather than after. The comment there changes from "before the view is dropped" to "before the view fades". The web view and report block is unchanged and now runs while the fade begins, so the game can already appear beneath the fading splash. The tail that nulls `delayThread`, interrupts the old timer and clears `splashShowing` is also unchanged. I extend its comment to say that a later `showSplash` may start while the old splash still fades, and that it cuts that fade short.

The comments on `isSplashShown` and `setSplashVisible` and the class header need to mention the fade, since each of them describes dismissal and would otherwise suggest immediate removal. `resetSplash` stays as it is. It only resets flags and the timer reference, and it is not documented as a UI-thread method, so making it touch views would be a new requirement on its callers.

Take a visible splash and a call to `dismissSplash(true)`. Today the runnable starts the fade, removes the view and nulls `splashView` in the same pass, and the splash vanishes within one frame. With the new lines, `splashView` is null at once and `isShown()` is true. `fadingSplashView` holds the view, the fade plays to its end while holding its final alpha, and then a posted `finishSplashFade` detaches the view and clears `fadingSplashView`. In a second case, `setSplashVisible(false)` runs first and then the timer closes the splash. Both today and with the new lines the view is detached during the close, because `isShown()` is false and the helper runs immediately.

A test should pin down several things. Right after the close runs, `isSplashShown()` is false and the view is still attached, held in `fadingSplashView`. After the animation ends and the posted step runs, the view has no parent and `fadingSplashView` is null. A `GONE` splash is detached during the close itself. A second queued close does nothing. A `showSplash` during the fade leaves exactly one splash attached, the new one.

@@ -5,6 +5,8 @@
  * marks the lobby as shown and asks dismissSplash to close; closing happens only when canDismiss
  * is also set or when forced. All state lives in static fields shared by these methods, the
  * listener classes and the timer thread, and dismissSplash does its view work on the UI thread.
+ * A dismissed splash counts as gone at once but stays attached while it fades out, and is
+ * detached when the fade ends.
  */
 package app.core;
 
@@ -64,6 +66,32 @@
      */
     public static View splashView;
 
+    /**
+     * A dismissed splash that is still playing its fade-out. splashView is already null while this
+     * is set. It is cleared when the view is detached, at the end of the fade or earlier through
+     * finishSplashFade. Only touched on the UI thread.
+     */
+    public static View fadingSplashView;
+
+    /**
+     * Detaches a dismissed splash right away, ending its fade if one is running. Must run on the
+     * UI thread. A null view or one that is already detached is accepted; fadingSplashView is
+     * cleared only when it still points at this view.
+     */
+    public static void finishSplashFade(View view) {
+        if (view == null) {
+            return;
+        }
+        view.clearAnimation();
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        if (fadingSplashView == view) {
+            fadingSplashView = null;
+        }
+    }
+
     public static void layoutSplash() {
         int statusBarsHeight;
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 31, new Class[0], Void.TYPE).isSupported) {
@@ -213,7 +241,8 @@
     public static boolean isSplashShown() {
 
         // This only reflects whether splashView is set, not whether it is visible:
-        // setSplashVisible can hide the view while this stays true.
+        // setSplashVisible can hide the view while this stays true. A dismissed splash that is
+        // still fading out no longer counts.
         return splashView != null;
     }
 
@@ -252,19 +281,51 @@
 
                      // 隐藏View
                      if (splashView != null) {
-                         Animation outAnimation = AnimationUtils.loadAnimation(MainActivity.appContext, R.anim.fade_out);
-                         splashView.startAnimation(outAnimation);
+                         final View closingView = splashView;
+                         // splashView is dropped at once, so the splash counts as gone while it
+                         // fades and a second posted close finds nothing to do.
+                         splashView = null;
                          // The logo animations include an endless swing; clearing them stops it
-                         // before the view is dropped.
+                         // before the view fades.
                          SplashScreen.logoLayout.clearAnimation();
                          SplashScreen.logoImage.clearAnimation();
                          SplashScreen.logoHint.clearAnimation();
-                         // A splash ad (SplashAd.removeSplashView) may have detached it already.
-                         ViewGroup parent = (ViewGroup) splashView.getParent();
-                         if (parent != null) {
-                             parent.removeView(splashView);
+                         // An earlier splash that is still fading is cut short.
+                         finishSplashFade(fadingSplashView);
+                         // A hidden splash, or one a splash ad (SplashAd.removeSplashView) has
+                         // detached already, would never run its fade, so it is removed now.
+                         if (closingView.isShown()) {
+                             Animation outAnimation = AnimationUtils.loadAnimation(MainActivity.appContext, R.anim.fade_out);
+                             // Holding the end state keeps the splash from flashing back at full
+                             // opacity before it is detached.
+                             outAnimation.setFillAfter(true);
+                             outAnimation.setAnimationListener(new Animation.AnimationListener() {
+                                 public void onAnimationStart(Animation animation) {
+                                 }
+
+                                 public void onAnimationEnd(Animation animation) {
+                                     // This runs inside the parent's draw pass, where removing
+                                     // a child is unsafe, so the removal is posted.
+                                     ViewGroup parent = (ViewGroup) closingView.getParent();
+                                     if (parent == null) {
+                                         finishSplashFade(closingView);
+                                         return;
+                                     }
+                                     parent.post(new Runnable() {
+                                         public void run() {
+                                             finishSplashFade(closingView);
+                                         }
+                                     });
+                                 }
+
+                                 public void onAnimationRepeat(Animation animation) {
+                                 }
+                             });
+                             fadingSplashView = closingView;
+                             closingView.startAnimation(outAnimation);
+                         } else {
+                             finishSplashFade(closingView);
                          }
-                         splashView = null;
 
                          // The web view is shown if a saved page id exists, if config 10210 is
                          // closed in ConfigStore while authStateCode is 1, or if it is closed in
@@ -290,7 +351,8 @@
                      if (oldTimer != null) {
                          oldTimer.interrupt();
                      }
-                     // Clearing this lets a later showSplash add a fresh splash.
+                     // Clearing this lets a later showSplash add a fresh splash, even while the
+                     // old one still fades; showSplash then cuts that fade short.
                      SplashScreen.splashShowing = false;
                  }
 
@@ -321,7 +383,7 @@
                     return;
                 }
                 // Runs on the UI thread; a null view, whether never shown or already dismissed, is
-                // ignored.
+                // ignored. A dismissed splash that is still fading out is left alone.
                 if (visible) {
                     if (SplashScreen.splashView != null) {
                         SplashScreen.splashView.setVisibility(View.VISIBLE);
@@ -350,6 +412,8 @@
             splashShowing = true;
             canDismiss = false;
             lobbyShown = false;
+            // A previous splash still fading out is detached first, so the two never stack.
+            finishSplashFade(fadingSplashView);
             Activity activity = (Activity) MainActivity.appContext;
             RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             // Inflated with no parent, then added over the activity's content at full width and
